The festival screen tests leave the share step loosely checked. A refused share is confirmed only by its toast, though the test's own comment says the share screen is not started. The one-step share test seeds a single seckill, so it would still pass if the screen ignored the id it was given and took any running activity. It also never checks which screen receives the page. We want the tests to pin down that a refused share opens nothing, and that a one-step share sends the requested activity's page to the share screen.

The share step is what this screen exists for, and the tests say more about it in words than they check. In the first test the comment above the early press on the right title view says sharing is refused with a toast instead of starting the share screen. The only check after it compares the toast with 请添加营销信息. The second half of the sentence, that nothing is started, is never asserted.

The one-step test has a similar hole. It seeds one seckill, passes its id as the "id" extra with one_key_share set to true, and compares the page's shareUrl with the one stored under that id. With only one seckill seeded, a screen that drops the extra and takes the first running activity it finds probably gives the same URL. The comparison looks strict, but it cannot tell the requested activity from merely the one that is there.

Two concrete cases show the difference. Suppose the screen shows the toast and also starts the share screen: today the toast assertion passes at that point and the test moves on to click llMarketBlank, whereas a look at the started intents finds a non-null one and fails right there. Suppose the screen always picks the first seckill: today the only id is the first one, so the URLs agree, whereas with a second seckill the stored URL for the second id no longer matches the page and the comparison fails.

For the refusal I want to look at the next started activity without taking it off the queue. Robolectric's activity shadow has a peek for that, and shadowOf is already used in this file. Calling nextStarted here is the wrong tool, because it is meant for the case where an intent is expected and may well wait or fail when there is none. I keep the toast check first and put the null check directly after it, with a message that says what went wrong. A null result also means no earlier intent is left over at that point, which the later share step benefits from.

For the one-step share I want every check that exists today to run for any id, so the sequence from building the intent to comparing URLs becomes a private method taking the id. The existing test calls it once. A new case seeds two seckills and runs it for each. Sharing both matters more than sharing just one: a screen that always takes the oldest fails on the second, and one that always takes the newest fails on the first. Neither order has to be guessed.

That case is only worth something if the two stored URLs differ. If the test server gave every activity the same one, both comparisons would pass and prove nothing. So the method returns the URL it has verified, and the new case asserts that the two results are not equal. I expect the stored URL to depend on the activity, but that still has to be confirmed by running it. If it does not, a failure there is the honest outcome. The second seed gets the label SK2 so the two remain distinct whatever seed does with that argument.

The one-step path also reads the "data" extra straight from whatever intent comes next. A page handed to some other screen with the same extra would pass. I check the component's class name against FestivalShareActivity before reading the extra, so a wrong destination is reported as such and not as a puzzling cast or null further on.

Nothing is loosened: the title 一键分享, the wait for imageReady, template type 2 and the URL comparison all still apply, now to three shares instead of one. The comment at the top of the file speaks of two tests and says "both", which stops being true, so it has to describe the third as well. Two more static imports from JUnit's Assert are needed. The screen itself is not touched; if it already honours the id and refuses cleanly, these checks simply hold.

@@ -2,12 +2,15 @@
  * Drives the festival-marketing screen against the test server in two ways. The first test reaches
  * it from the toker grid, picks the shop as the promoted business, writes a blessing and reads the
  * poster passed to the share screen. The second opens it directly in one-key-share mode for a
- * seeded seckill. Both follow the same order: log in, open the screen, act on its views, then read
- * the next intent the screen started.
+ * seeded seckill, and the third does the same for each of two seckills, to see that the one asked for
+ * is shared. All follow the same order: log in, open the screen, act on its views, then read the next
+ * intent the screen started.
  */
 package com.torroren.business.manager.festival.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         // share screen.
         f.titleBar.getRightView().performClick();
         assertEquals("请添加营销信息", toast());
+        // Peeking takes nothing off the queue of started intents.
+        assertNull("share screen started without a business", shadowOf(f).peekNextStartedActivity());
 
         click(f.llMarketBlank);
         dialog(f, "FestivalCategoryDialog").findViewById(R.id.dialog_festival_category_shop).performClick();
@@ -92,6 +97,28 @@
         // which skips the toker grid and the category choice.
         String id = seed(MarketData.SECKILL, "SK", -1, 2);
         login();
+        shareInOneStep(id);
+    }
+
+    @Test
+    public void oneStepSharesTheActivityItIsGiven() throws Exception {
+        addProject();
+        // With two seckills seeded, a screen that ignored the id and always took the first or the
+        // last one would share the wrong page for one of them.
+        String first = seed(MarketData.SECKILL, "SK", -1, 2);
+        String second = seed(MarketData.SECKILL, "SK2", -1, 2);
+        login();
+        String firstUrl = shareInOneStep(first);
+        String secondUrl = shareInOneStep(second);
+        // Equal URLs would make the comparisons inside shareInOneStep prove nothing.
+        assertNotEquals(firstUrl, secondUrl);
+    }
+
+    /**
+     * Opens the screen in one-key-share mode for the seckill with the given id, shares it, and
+     * checks that the share screen gets that seckill's own page; returns the page's share URL.
+     */
+    private String shareInOneStep(String id) throws Exception {
         Intent oneKey = new Intent().putExtra("type", "SECKILL").putExtra("id", id)
                 .putExtra("one_key_share", true).putExtra("title", "一键分享");
         FestivalManagerActivity f = open(FestivalManagerActivity.class, oneKey);
@@ -100,9 +127,11 @@
         assertEquals(2, f.templateType);    // the activity's own share page comes first
         f.titleBar.getRightView().performClick();
         Intent share = nextStarted(f);
+        assertEquals(FestivalShareActivity.class.getName(), share.getComponent().getClassName());
         FestivalImage page = (FestivalImage) share.getSerializableExtra("data");
         // In one-key mode the share URL comes unchanged from the server's stored activity, not
         // from a built poster path.
         assertEquals(market().activities.get(id).get("shareUrl").getAsString(), page.shareUrl);
+        return page.shareUrl;
     }
 }
